On the home screen, the course, circle, hot-question and answer requests all report failure through the same `showNetworkError`. The error code and message are dropped, so the screen cannot tell which section failed. It cannot show an error or retry button for just that section, and a recovered section cannot be told apart from a broken one.

The presenter should keep, for each section, whether its latest request failed, along with the most recent error's section, code and message. The view should be able to read this while it handles the error. Existing calls and `HomeView` stay as they are.

Each of the four load methods subscribes to one API call with its own `BaseObserver`. In every observer, `showError(int code, String msg)` first calls `super.showError(code, msg)` and then `view.showNetworkError()`. The code and msg reach the presenter, pass through the base handling, and stop there. The view gets a call with no arguments, and it is the same call whichever request failed. The header comment says outright that the view cannot tell which section failed.

This matters because the sections are independent by design. The fragment fires `loadCourses`, `loadCircles`, `loadHotQuestions` and `loadAnswers` with the same token, and all but `loadCircles` with the same paging values, and the circles call is meant to be repeated on its own as a refresh. When one of them fails, the screen has only two options. It can treat the whole page as broken, or it can ignore the error. It has no way to offer a retry for the circles block alone, or to know that the answers list it still shows is stale.

The obvious fix would be to give `HomeView` a richer method, such as one that takes a section and the code and message. `HomeView` lives outside this presenter, though, and the fragment implements it. Changing that interface would force every implementer to change at the same time. So I keep `showNetworkError()` exactly as it is called today and move the extra information into the presenter. The fragment already holds the presenter in its `homePresenter` field, so it can ask the presenter for details from inside its own `showNetworkError`.

The presenter gets four public section constants, `SECTION_COURSES`, `SECTION_CIRCLES`, `SECTION_HOT_QUESTIONS` and `SECTION_ANSWERS`. Their values are 1, 2, 4 and 8, so they can share one int as bits. A private `failedSections` mask records which sections are currently failed. Alongside it, `lastFailedSection`, `lastErrorCode` and `lastErrorMessage` describe the most recent failure. `hasFailed(int section)` tests the mask, and three getters expose the last failure. Until anything fails, `lastFailedSection` is 0, `lastErrorCode` is 0 and `lastErrorMessage` is null. I document that, so that 0 reads as "no failure yet".

I use a mask and not just a single "last section" field because the four requests run side by side on a refresh, and two or three of them can fail together. With only the last section stored, an earlier failure would be overwritten by a later one. The screen would then lose track of a section that is still broken. The mask keeps every failed section. The last-error fields still give the code and message of the failure that is being reported right now.

A private `reportError(section, code, msg)` replaces the bare `view.showNetworkError()` in all four observers. It sets the section's bit, stores the section, code and message, and only then calls `view.showNetworkError()`. That order is the point of the change. When the view runs its error handler, `getLastFailedSection()` already names the section that just failed. `super.showError(code, msg)` still runs first, as it does now. The number and order of calls the view receives do not change.

Each `onSuccess` calls a private `clearError(section)` before passing the list to the view, which clears that section's bit. This is what lets a repeated `loadCircles` mark the circles as recovered. Clearing happens before `showCircles` and the other show calls, so a view that checks `hasFailed` while rendering sees the recovered state. Success deliberately leaves the last-error fields alone. They describe the most recent failure as history, and `hasFailed` describes the current state. Mixing the two would make the last code vanish whenever an unrelated section loads. The header comment and the new field comments must say this, and the header's sentence about the view being unable to tell the sections apart becomes false, so I rewrite it.

Take an example. `loadCourses` succeeds, and `loadCircles` fails with code 404 and message "not found". Today the view receives `showCourses(list)` and `showNetworkError()`, and nothing more can be learned. After the change it receives the same two calls. Inside `showNetworkError`, `getLastFailedSection()` returns 2 and `getLastErrorCode()` returns 404. `hasFailed(SECTION_CIRCLES)` is true and `hasFailed(SECTION_COURSES)` is false.

Now suppose `loadAnswers` also fails, with code 500, right after the circles. The mask is 2 | 8 = 10 and the last section is 8. If the user then taps refresh on the circles and `loadCircles` succeeds, the mask drops to 8. `hasFailed(SECTION_CIRCLES)` becomes false while `hasFailed(SECTION_ANSWERS)` stays true, and the last code is still 500.

The callbacks are probably delivered on the main thread by `subscribe` in the base presenter, as is usual for view-facing observers. Plain int and String fields are then enough, and I add no synchronisation. That assumption is worth confirming in the base class. The fragment's calls compile unchanged, because no method signature or argument moves. The request parameters, including the fixed "1" in the free-question request, are untouched.

A test should drive each observer's `showError` and `onSuccess` with a mocked `HomeView`. It should check that `showNetworkError` is still called exactly once per failure. It should check that, during that call, the getters already report the right section, code and message. Finally it should check that several failures accumulate in `hasFailed`, and that a later success clears only its own section while the last-error fields keep their values.

@@ -2,8 +2,11 @@
  * Drives the home screen with four independent requests, one per section: recommended courses,
  * recommended circles, free hot questions and the question list. Each method subscribes to one API
  * call and forwards the returned list to its own HomeView method. Every failure, from whichever
- * section, runs the base error handling and then the same showNetworkError, so the view cannot
- * tell which section failed. No call depends on another, so they can be made in any order or
+ * section, runs the base error handling, records which section failed together with the error code
+ * and message, and then calls the same showNetworkError. The record is written before the view is
+ * told, so the view can ask the presenter which section failed while it handles showNetworkError.
+ * A later success of a section clears that section's failure; the last error code and message are
+ * kept as they were. No call depends on another, so they can be made in any order or
  * repeated on their own, for example to refresh only the circles.
  */
 package com.lannovia.recordinterest.presenter;
@@ -27,6 +30,49 @@
         attachView(view);
     }
 
+    /** 首页各区块，用于区分是哪一个请求失败；取值为位，可同时记录多个区块 */
+    public static final int SECTION_COURSES = 1;
+    public static final int SECTION_CIRCLES = 1 << 1;
+    public static final int SECTION_HOT_QUESTIONS = 1 << 2;
+    public static final int SECTION_ANSWERS = 1 << 3;
+
+    // 当前处于失败状态的区块（成功后清除对应位）
+    private int failedSections;
+    // 最近一次失败的区块、错误码和信息；尚未失败时为 0 / 0 / null，成功不会清除
+    private int lastFailedSection;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+
+    /** 该区块最近一次请求是否失败 */
+    public boolean hasFailed(int section) {
+        return (failedSections & section) != 0;
+    }
+
+    public int getLastFailedSection() {
+        return lastFailedSection;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    // 先记录再通知界面，界面在 showNetworkError 中即可查询是哪一个区块失败
+    private void reportError(int section, int code, String msg) {
+        failedSections |= section;
+        lastFailedSection = section;
+        lastErrorCode = code;
+        lastErrorMessage = msg;
+        view.showNetworkError();
+    }
+
+    private void clearError(int section) {
+        failedSections &= ~section;
+    }
+
     //推荐微课 course/courselist
     public void loadCourses(String utoken, String type, String tagId, String gid, String pages, String keys, String limit, String isteacher) {
         // All eight arguments go to the course list request unchanged and in this order; pages and
@@ -35,13 +81,14 @@
                 new BaseObserver<List<CourseInfo>>() {
                     @Override
                     protected void onSuccess(List<CourseInfo> courses) {
+                        clearError(SECTION_COURSES);
                         view.showCourses(courses);
                     }
 
                     @Override
                     protected void showError(int code, String msg) {
                         super.showError(code, msg);
-                        view.showNetworkError();
+                        reportError(SECTION_COURSES, code, msg);
                     }
                 });
     }
@@ -52,13 +99,14 @@
         subscribe(ApiClient.createCircleApi().listRecommendCircles(utoken), new BaseObserver<List<CirecleInfo>>() {
             @Override
             protected void onSuccess(List<CirecleInfo> circles) {
+                clearError(SECTION_CIRCLES);
                 view.showCircles(circles);
             }
 
             @Override
             protected void showError(int code, String msg) {
                 super.showError(code, msg);
-                view.showNetworkError();
+                reportError(SECTION_CIRCLES, code, msg);
             }
         });
     }
@@ -72,13 +120,14 @@
                 new BaseObserver<List<QuestionInfoNew>>() {
                     @Override
                     protected void onSuccess(List<QuestionInfoNew> questions) {
+                        clearError(SECTION_HOT_QUESTIONS);
                         view.showHotQuestions(questions);
                     }
 
                     @Override
                     protected void showError(int code, String msg) {
                         super.showError(code, msg);
-                        view.showNetworkError();
+                        reportError(SECTION_HOT_QUESTIONS, code, msg);
                     }
                 });
     }
@@ -89,13 +138,14 @@
                 new BaseObserver<List<QuestionInfoNew>>() {
                     @Override
                     protected void onSuccess(List<QuestionInfoNew> questions) {
+                        clearError(SECTION_ANSWERS);
                         view.showQuestions(questions);
                     }
 
                     @Override
                     protected void showError(int code, String msg) {
                         super.showError(code, msg);
-                        view.showNetworkError();
+                        reportError(SECTION_ANSWERS, code, msg);
                     }
                 });
     }
